The card screen fails to open when any of its four totals is not a plain whole number within int range. A spending total with satang such as "1250.50", a total above 2147483647, or a blank value throws while the screen is being set up, so the member also loses the five card actions, which do not need the totals.

Such amounts should be accepted. Zero or negative amounts should still show "0" and ordinary positive ones should look as they do now. A total that is missing or not a number should show "-", and the rest of the screen should keep working.

The totals are handled in two passes in onViewCreated. The first pass puts the result of MapsUtils.formatWithCommas into each of the four text fields. The second runs Integer.parseInt over the same four strings, only to find out whether each is zero or less, and overwrites the field with "0" if so. The comment above the second pass says outright that a string which is not an int throws a NumberFormatException. Nothing there catches it.

That makes a very narrow type the gatekeeper for the whole screen. The question being asked is only about the sign of the amount, yet the way it is asked also demands no fraction, no empty text and nothing above 2147483647. Two of the four values, getExpenseToday and getExpenseTotal, are spending, and money is exactly the sort of figure that may arrive with decimals. I cannot tell from this code that the server never sends them, and the model hands the values over as strings, so the type gives no such promise.

The position of the checks makes the damage worse. The click listeners for the rows are attached after them, so an exception in any one check leaves onViewCreated before a single row is wired up. In practice the exception probably goes further and takes the app down. Either way, a purely decorative figure blocks using the card, its history, its expiring points, its details and its removal, none of which should hinge on how a total is spelled.

Take a total spending of "1250.50" with the other three values ordinary. Today the first pass hands the text to formatWithCommas, the first three checks pass, and Integer.parseInt("1250.50") throws at the last one. With the new code, BigDecimal reads the text, signum gives 1, and the field gets whatever formatWithCommas makes of "1250.50". For a remaining-points value of "-12", the present code writes the formatted text and then replaces it with "0"; the new code sees a signum of -1 and returns "0" directly, so the member sees the same thing.

I considered switching to Long.parseLong or Double.parseDouble. A long solves only the range and still rejects a fraction. A double accepts both, but it also accepts "NaN", which is not a total anyone should see, and it is an odd choice for money even when only the sign is wanted. BigDecimal covers range and fraction, refuses "NaN", and offers signum, which is precisely the question here. As far as I can reason, it also takes every string that Integer.parseInt takes, including a leading plus sign, so nothing that works now becomes unreadable.

I also considered one try block around the existing checks. It would save the listeners, but the first bad value would skip the checks after it, so a negative amount in a later field would stay on screen with its minus sign. Working out each total separately avoids that. It also merges the two passes into one, so the rule that the checks must come after the formatting disappears along with the comment that warns about it. I have the helper return a String, because these fields already accept one in setText.

What to show for a value that cannot be read needs a decision. Zero is tempting but wrong: a member with points would be told that there are none. A dash says that the figure is unavailable without claiming anything, so a null or empty string gives "-", and so does text such as "abc". For the latter I log and flush the exception through ErrorLogger, since it means the server sent something unexpected. An absent value is simply absent and is not logged.

The call to formatWithCommas sits inside the same try, because I do not know how it reads its argument. If it turns out to reject a fraction with a NumberFormatException, the field falls back to the dash and the screen still opens. That would fall short of displaying the amount, so how it treats "1250.50" still has to be checked, along with whether it keeps the decimals. I pass it the original text untouched, so for positive whole numbers it receives exactly what it receives today.

One small consequence is that amounts between zero and one count as positive. "0.40" throws at present; afterwards it goes to the formatter and is not flattened to "0", which is right for spending. ManageCardActivity goes on calling newInstance with the same two models, and the callback still fetches them through the static getters, so the raw strings travel onward unchanged and only the display text differs.

A test should pin the sign boundary with "0", "-12" and "1", then "1250.50" and "2147483648" for the inputs that now throw, and finally null, an empty string and "abc" for the dash. The most valuable case is a screen with one unreadable total: the other three fields should show their amounts and a tap on a row should still reach onClick.

@@ -6,7 +6,8 @@
  * static getters, by the callback when it builds the next fragment. Each request method shows a
  * wait dialog, fills a request model from the session prefs and the card, and runs it with a
  * callback whose service type selects how the answer is handled. Navigation replaces the content
- * container and keeps this screen on the back stack.
+ * container and keeps this screen on the back stack. The totals are only displayed here, so one
+ * that cannot be read shows as a dash and leaves the actions usable.
  */
 package th.com.mk.app.member.manage;
 
@@ -31,6 +32,8 @@
 
 import com.bumptech.glide.Glide;
 import com.zalraria.susanoo.ServiceRequest;
+
+import java.math.BigDecimal;
 
 import mk.restaurant.R;
 
@@ -57,6 +60,12 @@
     FragmentManageCardBinding binding;
 
     /**
+     * Shown in place of a total that is missing or is not a number. It is not "0", which would tell
+     * the member that there are no points or spending.
+     */
+    private static final String UNREADABLE_TOTAL = "-";
+
+    /**
      * Null models are left out of the bundle, so their keys are missing and come back null in
      * onCreateView. onViewCreated reads both without a check, so callers need to pass non-null
      * values.
@@ -110,28 +119,12 @@
         //Set Card No
         binding.tvCardId.setText(cardModel.getCardNo());
 
-        // The formatted values are set first, and the checks below overwrite any that are not
-        // positive, so the checks must stay after these lines.
-        binding.tvPointToday.setText(MapsUtils.formatWithCommas(pointExpenseResponseModel.getPointToday()));
-        binding.tvEatToday.setText(MapsUtils.formatWithCommas(pointExpenseResponseModel.getExpenseToday()));
-        binding.tvPointTotal.setText(MapsUtils.formatWithCommas(pointExpenseResponseModel.getPointRemain()));
-        binding.tvCollectiveSpending.setText(MapsUtils.formatWithCommas(pointExpenseResponseModel.getExpenseTotal()));
-
-        // Each string must parse as an int or a NumberFormatException is thrown. For example, a
-        // remaining-points value of "-12" parses to -12, which is less than or equal to 0, so the
-        // field shows "0".
-        if (Integer.parseInt(pointExpenseResponseModel.getPointRemain()) <= 0){
-            binding.tvPointTotal.setText("0");
-        }
-        if (Integer.parseInt(pointExpenseResponseModel.getPointToday()) <= 0){
-            binding.tvPointToday.setText("0");
-        }
-        if (Integer.parseInt(pointExpenseResponseModel.getExpenseToday()) <= 0){
-            binding.tvEatToday.setText("0");
-        }
-        if (Integer.parseInt(pointExpenseResponseModel.getExpenseTotal()) <= 0){
-            binding.tvCollectiveSpending.setText("0");
-        }
+        // Each total is turned into its text on its own, so one that cannot be read does not
+        // affect the other three or keep the rows below from getting their listener.
+        binding.tvPointToday.setText(formatTotal(pointExpenseResponseModel.getPointToday()));
+        binding.tvEatToday.setText(formatTotal(pointExpenseResponseModel.getExpenseToday()));
+        binding.tvPointTotal.setText(formatTotal(pointExpenseResponseModel.getPointRemain()));
+        binding.tvCollectiveSpending.setText(formatTotal(pointExpenseResponseModel.getExpenseTotal()));
 
         // One listener serves all five rows, and onClick tells them apart by view id.
         binding.layoutUseCard.setOnClickListener(this);
@@ -337,6 +330,28 @@
         return fragment.pointExpenseResponseModel;
     }
 
+    /**
+     * Gives the text shown for one total. The amount may have a fraction or be larger than an int.
+     * Zero and negative amounts, such as "-12", show "0". A missing amount or one that is not a
+     * number shows UNREADABLE_TOTAL.
+     */
+    private static String formatTotal(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return UNREADABLE_TOTAL;
+        }
+        try {
+            // Only the sign is needed here; the formatter gets the text as it was received.
+            if (new BigDecimal(amount).signum() <= 0) {
+                return "0";
+            }
+            return MapsUtils.formatWithCommas(amount);
+        } catch (NumberFormatException e) {
+            ErrorLogger.logException(e);
+            ErrorLogger.flush();
+            return UNREADABLE_TOTAL;
+        }
+    }
+
     @SuppressWarnings("SameParameterValue")
     private void replaceWithBackStack(Fragment fragment) {
         getActivity().getSupportFragmentManager().beginTransaction()
